The slingshot aiming arrow points the wrong way for half of all drags. Whenever the stored offset has a negative vertical component, the arrow is drawn in the exact opposite direction. A straight-down offset, for example, shows an arrow pointing straight up. In effect the arrow can never point into the lower half-plane. Both the game screen and the tutorial rely on this arrow to show where the player will be flung, so it should always point along the offset that was set. Its length and its two-colour outline should stay as they are.

In `draw`, the offset stored by `setArrowPos` becomes two things: a length in world units and an angle measured from the +y axis. The angle comes from `Math.atan(deltaPos.x / deltaPos.y)`. Its sine and cosine then serve as the x and y parts of the arrow's direction, and the same pair, rotated a quarter turn, gives the sideways direction used for the shaft and head widths.

The flaw is that `atan` of a quotient only returns values between -π/2 and π/2. Once the two components are divided, their signs are merged, and the result always has a non-negative cosine. So the direction (sin, cos) always has a y part of zero or more. For any offset with a negative y, the angle lands on the opposite side of the origin. It is correct when y is positive, reversed when y is negative, and correct again when y is zero, because the division yields ±Infinity and `atan` gives ±π/2.

Take an offset of (0, -128). The quotient is -0.0, `atan` returns -0.0, sin is -0.0 and cos is 1. The length is 128 / 128 = 1, so the inner arrow's tip is at (xCenter, yCenter + 1.5). That points straight up for a downward offset. An offset of (64, -64) gives `atan(-1)` = -π/4, so the direction is about (-0.707, 0.707). That is the exact reverse of the offset's own direction, about (0.707, -0.707).

The obvious small remedy is `Math.atan2(deltaPos.x, deltaPos.y)`, which keeps the quadrant. But the angle is never used as an angle. It is only turned straight back into a sine and cosine to get a unit vector. That unit vector can be read directly off the offset by dividing each component by the offset's length, and that length is already being computed for `length`. This removes the trigonometry and the reliance on the ±Infinity behaviour. The result is a direction that cannot lose a sign.

I will compute the pixel length once, as a double, and name it. `length` stays exactly as today: the float cast of that square root divided by 128f. The direction becomes `dirX` and `dirY`, each the offset component divided by the pixel length. The guard `deltaPos.x != 0 || deltaPos.y != 0` already wraps the whole block, so the divisor is never zero there. Because the sum of squares is taken in double precision, even the tiniest non-zero float offset gives a non-zero divisor.

With no angle left, the names `sin` and `cos` would be misleading. So both vertex arrays are rewritten in terms of `dirX` and `dirY`. The substitution is mechanical: every `sin` becomes `dirX` and every `cos` becomes `dirY`. Each vertex therefore keeps its distance along the arrow and its offset across it. The sideways direction is still (dirY, -dirX), so shaft half-widths of 0.25f and 0.125f, head half-widths of 0.775f and 0.5f, the head base at length - 0.125f or length, and the tips at length + 0.675f or length + 0.5f all stay the same. For every offset with positive y, the new vertices equal the old ones, up to float rounding in the sine and cosine.

Comments need mending too. The file header says `draw` turns the offset into an angle, which will no longer be true. The comment explaining that the angle is measured from the +y axis, and the ±Infinity note, describe code that is going away. I will replace them with a short explanation that the direction is the normalised offset and that it keeps both signs. The comments above the vertex arrays will say that the points run along the direction and across its perpendicular.

Under the new lines, (0, -128) gives a pixel length of 128, `dirX` 0 and `dirY` -1. The inner tip sits at (xCenter, yCenter - 1.5), pointing down as the offset does. (64, -64) gives a pixel length of about 90.51 and a direction of about (0.707, -0.707). The length stays about 0.707 world units, and the inner tip is about (length + 0.5) along that direction. A purely horizontal offset such as (-64, 0) gives a direction of (-1, 0). That matches what the old `atan(-Infinity)` produced, so horizontal arrows do not change.

The polygon's winding order is just the old one rotated, so `filledPolygon` receives a simple polygon in every direction, exactly as it does for the upward cases today. The drawing order stays as it is: the black outer shape first, then the white inner one, each preceded by `update`. The constructor, textures and `dispose` are untouched, and so is `setArrowPos`, which the input adapter probably calls with either a clamped drag offset or an empty vector. Callers in the game screen and the tutorial only pass a position to `draw`, so none of them needs to change.

One thing I cannot settle from this class is whether the input code deliberately stores an offset that already points the way the player will fly, rather than the raw drag. The fix assumes the arrow should follow the stored offset faithfully, which is what the field's own comment claims. Whatever convention the adapter uses, the current behaviour is wrong, because it honours the offset in one half-plane and reverses it in the other.

A test should set offsets in all four quadrants and on both axes, then check that the tip vertex lies in the same direction from the base point as the offset. (0, -128) should give a tip of (xCenter, yCenter - 1.5) for the inner shape, and (128, 0) should give (xCenter + 1.5, yCenter). It should also check that an offset with positive y produces the same vertices as before, within a small tolerance, and that a zero offset still draws nothing.

@@ -2,7 +2,8 @@
  * Draws the slingshot aiming arrow beside the player as two filled seven-point polygons: a larger
  * black one first and a smaller white one on top, which leaves a black outline. The constructor
  * builds a 1x1 texture in each colour and hands each to a ShapeDrawer on the caller's batch.
- * setArrowPos stores a pixel offset, and draw turns it into a length in world units and an angle.
+ * setArrowPos stores a pixel offset, and draw turns it into a length in world units and a unit
+ * direction taken straight from the offset, so the arrow points the same way as the offset.
  * A zero offset draws nothing, and dispose frees only the two textures.
  */
 package dorbemex.ui;
@@ -59,36 +60,38 @@
             float xCenter = playerPos.x + 1;
             float yCenter = playerPos.y + 1.125f;
 
+            // Length of the offset in pixels, kept in double precision for the division below
+            double pixelLength = Math.sqrt(Math.pow(deltaPos.x, 2) + Math.pow(deltaPos.y, 2));
             // Convert from pixels to world units
-            float length = (float) Math.sqrt(Math.pow(deltaPos.x, 2) + Math.pow(deltaPos.y, 2)) / 128f;
-            // Angle measured from the +y axis, so sin gives the x part of the direction and cos
-            // the y part. With y zero and x non-zero, the float division gives ±Infinity and atan
-            // returns ±π/2, a horizontal arrow.
-            float angle = (float) Math.atan((deltaPos.x) / (deltaPos.y));
+            float length = (float) pixelLength / 128f;
+            // Unit vector along the offset. Dividing each component by the length keeps both
+            // signs, so the arrow points into whichever quadrant the offset lies in, including
+            // straight down. The check above guarantees pixelLength is not zero here.
+            float dirX = (float) (deltaPos.x / pixelLength);
+            float dirY = (float) (deltaPos.y / pixelLength);
 
-            float sin = (float) Math.sin(angle);
-            float cos = (float) Math.cos(angle);
-
-            // Calculate the vertices making up the shape of the outer arrow
+            // Calculate the vertices making up the shape of the outer arrow, placed along
+            // (dirX, dirY) and across its perpendicular (dirY, -dirX)
             float[] outerVertices = new float[]{
-                    xCenter + 0.25f * cos, yCenter - 0.25f * sin,
-                    xCenter + 0.25f * cos + (length - 0.125f) * sin, yCenter - 0.25f * sin + (length - 0.125f) * cos,
-                    xCenter + 0.775f * cos + (length - 0.125f) * sin, yCenter - 0.775f * sin + (length - 0.125f) * cos,
-                    xCenter + (length + 0.675f) * sin, yCenter + (length + 0.675f) * cos,
-                    xCenter - 0.775f * cos + (length - 0.125f) * sin, yCenter + 0.775f * sin + (length - 0.125f) * cos,
-                    xCenter - 0.25f * cos + (length - 0.125f) * sin, yCenter + 0.25f * sin + (length - 0.125f) * cos,
-                    xCenter - 0.25f * cos, yCenter + 0.25f * sin
+                    xCenter + 0.25f * dirY, yCenter - 0.25f * dirX,
+                    xCenter + 0.25f * dirY + (length - 0.125f) * dirX, yCenter - 0.25f * dirX + (length - 0.125f) * dirY,
+                    xCenter + 0.775f * dirY + (length - 0.125f) * dirX, yCenter - 0.775f * dirX + (length - 0.125f) * dirY,
+                    xCenter + (length + 0.675f) * dirX, yCenter + (length + 0.675f) * dirY,
+                    xCenter - 0.775f * dirY + (length - 0.125f) * dirX, yCenter + 0.775f * dirX + (length - 0.125f) * dirY,
+                    xCenter - 0.25f * dirY + (length - 0.125f) * dirX, yCenter + 0.25f * dirX + (length - 0.125f) * dirY,
+                    xCenter - 0.25f * dirY, yCenter + 0.25f * dirX
             };
 
-            // Calculate the vertices making up the shape of the inner arrow
+            // Calculate the vertices making up the shape of the inner arrow, placed along
+            // (dirX, dirY) and across its perpendicular (dirY, -dirX)
             float[] innerVertices = new float[]{
-                    xCenter + 0.125f * cos, yCenter - 0.125f * sin,
-                    xCenter + 0.125f * cos + length * sin, yCenter - 0.125f * sin + length * cos,
-                    xCenter + 0.5f * cos + length * sin, yCenter - 0.5f * sin + length * cos,
-                    xCenter + (length + 0.5f) * sin, yCenter + (length + 0.5f) * cos,
-                    xCenter - 0.5f * cos + length * sin, yCenter + 0.5f * sin + length * cos,
-                    xCenter - 0.125f * cos + length * sin, yCenter + 0.125f * sin + length * cos,
-                    xCenter - 0.125f * cos, yCenter + 0.125f * sin
+                    xCenter + 0.125f * dirY, yCenter - 0.125f * dirX,
+                    xCenter + 0.125f * dirY + length * dirX, yCenter - 0.125f * dirX + length * dirY,
+                    xCenter + 0.5f * dirY + length * dirX, yCenter - 0.5f * dirX + length * dirY,
+                    xCenter + (length + 0.5f) * dirX, yCenter + (length + 0.5f) * dirY,
+                    xCenter - 0.5f * dirY + length * dirX, yCenter + 0.5f * dirX + length * dirY,
+                    xCenter - 0.125f * dirY + length * dirX, yCenter + 0.125f * dirX + length * dirY,
+                    xCenter - 0.125f * dirY, yCenter + 0.125f * dirX
             };
 
             // The outer shape is drawn before the inner one so the white covers its middle. update
